The cancel test for posted quotations only covers the user who confirms. It taps cancel, presses OK on the question and checks that the quotation ends up cancelled. A recall screen that cancelled as soon as the button was tapped, whatever the user answered, would still pass.

Please also cover the user who backs out. When the question is dismissed, the quotation must stay open on the back office and unchanged on the device, and the recall screen must stay up. Cancelling again and confirming must then still work. An unwanted cancellation takes a live quotation away from the shop.

The second test recalls a posted quotation, taps `cancelQuotationBtn`, immediately clicks `ok_button` on the latest dialog, and waits for the recall screen to finish. After that it expects "Cancelled" on the server and "3|" from the device's quotation rows. All of these checks look at the state after confirmation. Nothing looks at the state between the tap on the button and the tap on OK.

That gap matters because the dialog is there to give the user a way out. Suppose the recall screen started the cancel work on the button tap and showed the question only for form. The present lines would click OK, see the screen finish, read "Cancelled" and "3|", and pass. Under the new lines the question is dismissed first, and the server is then asked for the status. Such a screen gives "Cancelled" where "Open" is expected, or has already begun finishing, and the test fails at that point.

For a screen that behaves properly, the same steps give "Open" from the server after the dismissal and the same device status as before the tap. The second tap followed by OK then leads to "Cancelled" and "3|" as today. The existing expectations therefore all stay, and the new ones sit in front of them.

I considered a separate test method for backing out. It would have to post a quotation, poll for the stored row and open the list and recall screen all over again, either by copying that setup or by pulling it out into a helper. Putting the dismissal inside the existing test reuses the posted quotation, and it also checks something a separate test would miss: a dismissed question must not leave the screen unable to ask again. The cost is that a failure in the dismissal part hides the confirmation part, which I accept since the assertions fail at distinct lines.

The device check needs care because I don't know from these lines which number an open quotation carries. The test only says that 3 means cancelled. Rather than guess a value, I read the status before the button is tapped and require the same text after the dismissal. An extra assertion that this first reading is not "3|" keeps the comparison from passing on a quotation that is somehow already cancelled, and makes the final "3|" a real transition.

That reading is now needed three times: before the tap, after the dismissal and at the end. The closing block that opens the database read-only and runs the `TrxTransactionQuotation` query becomes a small private helper, `quotationStatus`, taking the application and the transaction key. It returns what `rows` returns, so the final expectation keeps its exact form, and the database is opened and closed on each call as it is now. Keeping a single connection open through the cancel would be shorter, but the screen writes to the same file meanwhile, and I would rather not hold a reader across that.

Proving that nothing happens needs a wait. The existing comment says the cancel work runs in the background, so checking right after `dismiss()` could pass simply because the work had not got that far. I give the looper 20 rounds in the same style as the other loops, 100 ms of looper time and a 50 ms sleep each. That is about one second of real time, which is bearable for a test that already polls for the stored row. It is not an absolute guarantee against very slow work, but it is enough to catch a cancel that was wrongly started in the ordinary case.

The dialog itself has a trap. `ShadowDialog.getLatestDialog()` probably goes on returning the dismissed dialog if no new one is shown, and clicking its `ok_button` could still run the listener. The confirmation half would then pass even though the second tap opened nothing. So I assert `isShowing()` after each tap, before dismissing the first time and before confirming the second time. I use `dismiss()` rather than looking for a negative button, because these lines only name `ok_button` and closing the dialog without it is exactly the case in question.

After the dismissal I also assert that the recall screen is not finishing. The later loop stops as soon as `quotation.isFinishing()` is true, so a screen that closed on dismissal would slip straight through that wait. Checking it earlier means the loop still measures the confirmed cancel.

Two descriptions need to follow. The comment at the top says the second test cancels the quotation from its recall screen, and the class comment says a posted quotation is cancelled on both sides; each should mention that a dismissed question leaves it open. Beyond that only the static imports for the extra assertions change. The first test reads the status of Q1 inside its own database block together with the sale lines, and I leave it alone.

@@ -3,9 +3,10 @@
  * saves quotation Q1 from the cart and adds a cash sale so the list holds two rows. It filters the
  * list to quotations, recalls Q1, converts it to a sale, pays it, and reads the device tables
  * directly. The second test posts a quotation to the IvendApiServer stub through
- * TransactionCallAsyncTask and waits until the stored row is marked posted. It then cancels the
- * quotation from its recall screen and checks both the server and the device. next(...) supplies
- * the intent each screen starts, and that intent is used to build the next screen.
+ * TransactionCallAsyncTask and waits until the stored row is marked posted. On its recall screen it
+ * first dismisses the cancel question, which must change nothing, and then confirms it, checking
+ * both the server and the device each time. next(...) supplies the intent each screen starts, and
+ * that intent is used to build the next screen.
  */
 package com.allaza.ivendpos.zPhonePreviewTransaction;
 
@@ -51,6 +52,9 @@
 
 import static com.allaza.ivendpos.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,7 +62,8 @@
  * DB) is picked out of the preview list with the type filter, recalled with its arrow and converted
  * to a sale: the sale screen opens as a Sale holding the quotation's lines, and once paid the sale
  * is stored with them and the quotation is marked converted. A quotation posted to the back office
- * is cancelled there and on the device.
+ * stays open when the cancel question is dismissed, and is cancelled there and on the device once
+ * the question is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhQuotationPreviewRecallScreenTest {
@@ -211,7 +216,25 @@
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.quotationArrowImgView).performClick();
         Intent recall = next(list);
         Activity quotation = Robolectric.buildActivity(PhQuotationPreviewRecallScreen.class, recall).setup().get();
+        // Dismissing the cancel question leaves the quotation as it was on both sides, with the
+        // recall screen still up.
+        String openStatus = quotationStatus(app, q.getTransactionKey());
+        assertNotEquals("3|", openStatus);
         quotation.findViewById(R.id.cancelQuotationBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A cancel started by mistake would run in the background, so it gets 20 rounds to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertFalse(quotation.isFinishing());
+        assertEquals("Open", IvendApiServer.value("SELECT Status FROM StubTransaction WHERE TransactionKey = ?", serverKey));
+        assertEquals(openStatus, quotationStatus(app, q.getTransactionKey()));
+
+        // Tapped again, the button must show the question anew; this time it is confirmed.
+        quotation.findViewById(R.id.cancelQuotationBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // The cancel work runs in the background; the loop waits until the recall screen starts
         // finishing.
@@ -229,10 +252,18 @@
         // A cancelled quotation row shows Cancelled and hides its arrow, so it can no longer be
         // recalled.
         assertEquals(View.GONE, row.findViewById(R.id.quotationArrowImgView).getVisibility());
+        // Status 3 on every device quotation row marks it cancelled.
+        assertEquals("3|", quotationStatus(app, q.getTransactionKey()));
+    }
+
+    /**
+     * The distinct Status values of the device's TrxTransactionQuotation rows for this key, in the
+     * form rows(...) gives them.
+     */
+    private static String quotationStatus(Application app, String transactionKey) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(IvendPOSApp.getSingletonObject().getDBName()).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY)) {
-            // Status 3 on every device quotation row marks it cancelled.
-            assertEquals("3|", rows(db, "SELECT Status FROM TrxTransactionQuotation WHERE TransactionKey = ? GROUP BY Status", q.getTransactionKey()));
+            return rows(db, "SELECT Status FROM TrxTransactionQuotation WHERE TransactionKey = ? GROUP BY Status", transactionKey);
         }
     }
 
